After a mail's attachment is claimed in the chat view, the selection index is set to the slot position the entry had before it was dropped from the local list. When the claimed entry was the last one, or when claiming it empties the whole list, that index points past the end of what is left. The redraw then probably works from a selection that matches no entry.

The selection should always refer to an entry that still exists after the claim: the same position when something has moved into it, otherwise the new last entry, and the first position when nothing is left.

The click handler does its work in a fixed order. It shows the loading view and queues the request for the mail. It removes the entry from `heroes` by `mailId`, then sets `parent.selectedIndex` to `(short) this.slotIndex`. After that it counts the remaining entries with an attachment, clears the list if none are left, and finally calls `showMessages`. `slotIndex` is the position the clicked entry had when `ChatView` built the button and passed its loop index `n1`. So the selection is set from a position in a list that has just lost an element at or before that position, and may then lose all its elements.

That leaves two cases where the selection is out of range. In the first, the clicked entry was the last in the list. Say `heroes` holds three mails, all with attachments, and the third one (slot 2) is claimed. After `removeListEntryById` the list has two entries, at indices 0 and 1, but `selectedIndex` becomes 2. The attachment count is 2, so nothing is cleared and `showMessages` runs with a selection one past the end. In the second case the list is emptied. Two mails, slot 0 with no attachment and slot 1 with one; claiming slot 1 leaves one entry without an attachment, the count is 0, the list is cleared, and `selectedIndex` stays 1 on an empty list. `showMessages` probably uses `selectedIndex` to mark or scroll to an entry in this list. Either way the value no longer describes anything real.

The cause is timing. The selection is assigned between the removal and the possible clear, from a value captured before either of them. The fix is to decide the selection once the list has reached its final state, after the `n2 == 0` block and just before `showMessages`, and to derive it from the list's actual size.

The rule I want is simple. When an element is removed from an `ArrayList`, the entry that followed it moves into its position. So keeping `slotIndex` is correct whenever it is still below the new size: the user sees the next mail selected, which is what the current code already does in the common case. If `slotIndex` is at or beyond the new size, the removed entry was the last one, and the nearest existing entry is the new last one, `size - 1`. If the list is empty, there is nothing to point at. I fall back to 0, the first position, rather than inventing a sentinel like -1. I cannot be sure every reader of `selectedIndex` in `ChatView` tolerates a negative value, while 0 is the value a fresh view would probably start from. A negative `slotIndex` should not occur, but the same fallback covers it cheaply.

I put this in a small private method on the click class rather than inline arithmetic. It reads only `heroes` and `slotIndex`, and a named method with a short comment makes the intent clearer than a nested conditional in the middle of `onClick`. It returns a `short`, because the existing assignment casts to `short`. That keeps the assignment to `selectedIndex` type-compatible, with no change to `ChatView`.

I also considered reusing the attachment count `n2` to decide the selection, but that is the wrong measure. After the clear the list is empty, yet when entries without attachments remain the list still has entries to select. Only `heroes.size()` after the clear reflects what `showMessages` will draw. I also considered leaving the assignment where it is and clamping there, but then the clear that follows could still leave a stale value. Moving it after the clear is the only placement that covers both cases.

In the examples above, under the new lines the three-mail case selects index 1 instead of 2, and the emptied-list case selects 0 instead of 1. Claiming slot 0 of three mails with attachments still selects 0, now the former second mail, exactly as before. If `removeListEntryById` finds nothing to remove, the size is unchanged and `slotIndex` is kept, as before. The early return for the VIP card limit and the no-battle path never touch the selection, so they stay as they are.

Several comments need mending along with the code. The class comment should say that the selection is kept on an existing entry. The comment on the clear block should say that the selection is settled after it. The `slotIndex` field deserves a note that it is the position at the time of the click, not after the removal.

A test should build a `heroes` list and run the selection logic after removing the last entry, checking that the index is `size - 1`. It should also cover removing a middle entry, where the index stays, and a list that ends up cleared, where the index is 0. It should check that a claim with no matching `mailId` leaves `slotIndex` untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Handles a click on a mail entry in ChatView. It sends the request for that mail, drops the entry
- * from the local list and redraws the messages.
+ * from the local list and redraws the messages. The selection is then moved to an entry that still
+ * exists in the list, since the clicked one is gone.
  */
 final class HeroSlotClick
 implements View.OnClickListener {
@@ -23,6 +24,7 @@
    final Hero refresher;
    final LinearLayout container;
    final MailData hero;
+   // position of the clicked entry when the button was built, before any removal
    final int slotIndex;
    final ChatView parent;
 
@@ -54,7 +56,6 @@
          // The entry is removed locally as soon as the request is queued, without waiting for an
          // answer.
          GameDataCache.removeListEntryById(this.heroes, this.hero.mailId);
-         this.parent.selectedIndex = (short) this.slotIndex;
          // count the remaining entries that still carry an attachment
          int n2 = 0;
          int n3 = 0;
@@ -74,8 +75,28 @@
             this.heroes.clear();
             this.parent.sentTracker.put(this.hero.senderId, false);
          }
+         // The selection is settled only now, once the list has its final size, so that it never
+         // points past the last remaining entry.
+         this.parent.selectedIndex = this.selectionAfterRemoval();
          this.parent.showMessages(this.refresher);
          return;
       }
    }
+
+   /**
+    * Returns the index to select once the clicked entry is gone. The entry that followed the
+    * clicked one now sits at slotIndex, so that index is kept while it is still inside the list.
+    * When the clicked entry was the last one, the new last entry is selected, and an empty list
+    * falls back to the first position.
+    */
+   private short selectionAfterRemoval() {
+      int size = this.heroes.size();
+      if (size == 0 || this.slotIndex < 0) {
+         return 0;
+      }
+      if (this.slotIndex >= size) {
+         return (short) (size - 1);
+      }
+      return (short) this.slotIndex;
+   }
 }
